The loading, success and error state this view model keeps is private, so no screen can show it. It would mislead anyway: when a quick reload overlaps a full sync, whichever finishes first reports success, a later success can hide a sync failure, and a slower load can put an older traveler back in the list. Please make the state observable. It should stay loading until all overlapping loads and card edits are done, then report a failure that nothing has made good. A failing card delete or store should end in the error state instead of crashing.

The view model already computes a view state, but nothing can use it. `viewStateMutable` feeds a private `viewState`, so the Loading, Success and Error values go nowhere. Simply dropping the `private` would expose a value that is wrong whenever two pieces of work overlap, so the state has to become trustworthy first.

The overlap is easy to reach. `loadAbos` writes Loading, launches a coroutine on the IO dispatcher and returns, and nothing ties that coroutine to one already running. Deleting or storing a card calls `reloadAbos`, which is a `loadAbos(fullSync = false)`. So a user who removes a card while a full sync waits on the network has two loads writing to the same flows.

Take that case with values. `loadAbos(true)` publishes Loading(false), then the delete triggers a reload that publishes Loading(true). The reload only reads a table, so it finishes first and sets Success although the sync is still running. If the sync then fails, the state jumps from Success to Error. If the sync fails shortly before the reload finishes, Success overwrites the Error and the failure is never seen.

With the new lines the same sequence gives Loading(false), Loading(true), Loading(false) again once the reload and the edit are done, and then one final value. That is Success if the sync goes through, and Error if it does not, whichever load happens to finish last. The Loading flag keeps its present meaning: true for a load from the tables only, false for a full sync. It follows the newest load that is still open.

The list has a similar race. Each load calls `queryLoggedIn` and then `updateAboListItems`, with nothing holding the two together. Load A can read the traveler before a card is stored, load B can read and publish after it, and A can then publish its older copy on top. The user sees the edit appear and vanish again. I want the read and the publish to be one step under a `Mutex`, so that a traveler read later is never overwritten by one read earlier.

The obvious alternative is to run whole loads one after the other, or to cancel the running load when a new one arrives. Serialising everything would make a quick reload wait for the network, so a deleted card would stay in the list until the sync ends. Cancelling would let a small table reload throw away a sync the user asked for. Holding the mutex only around the table read and the list building avoids both, and the call to `loadAbosInternal` stays outside it.

The check for the CalsaRa id moves into that same step. Today it happens once, at the start of the load, and the read after the sync does not repeat it. If the id disappears during a sync, the final publish should come from a null traveler, just as a fresh load would do, and checking under the mutex gives that. The sync itself still runs only when an id is present.

For the state I need to know what is open and what has finished so far. A plain counter would tell me when the last piece ends, but not which Loading flag to show in between, so I keep a list of open work in the order it was requested. Work is registered before its coroutine is launched, which keeps today's behaviour that the state reads as loading as soon as `loadAbos` returns. Because `loadAbos` runs both from callers' threads and from inside the IO coroutine of an edit, the list and the held outcome sit behind a lock.

The harder question is which outcome wins when several pieces end differently. Letting any failure win is too strict: a table load that fails, followed by a full sync that succeeds, has been made good, since the sync reads the table again at its end. Letting the last one win is the bug we have now. So I order the kinds: table load, full sync, card edit. A held failure gives way only to an outcome of the same or a heavier kind, while a held Success gives way to anything.

Edits need one more distinction. `deleteFareNetworkTravelcard` has no try/catch, as its own comment says, so an exception there goes unhandled in `viewModelScope` and most likely brings the app down. Both edits now run through the same path as loads and end in Error, and the reload is still skipped when the write fails. An edit that succeeds reports nothing itself, because the reload it triggers registers before the edit finishes and reports for it.

That silence also matters for `updateFareNetworkTravelcard`, which returns early when there is no traveler or the traveler has no id. If such a call counted as a success, it could turn the initial Loading(true) into Success before anything has loaded, or clear an Error without doing any work. With no outcome recorded, the state simply stays as it was. While an edit alone is open, the state is not touched either.

For the public property I avoid the name `viewState`. The class is open, and the ticket list view model also builds on its constructor, probably as a subclass. A subclass with its own `viewState` compiles today because the one here is private, and it would stop compiling if this one became public. `abosViewState` matches `abos` and is much less likely to clash. The constructor and the factory keep their parameters, so the detail dialog, which obtains the view model through that factory, is unaffected.

Two details need care. The new fields must be declared above the `init` block, because the collectors started there can request a load while the object is still being built. And the held outcome has to be cleared before the final value is published, since a collector resumed directly by that write may call `loadAbos` again, and the new round must not inherit the old result. Exceptions are still caught broadly, as today, so a timeout surfacing as a cancellation also ends in Error rather than leaving the work open forever.

Tests should use table and auth fakes that can be held back. I would pin down that the state stays loading while a sync is held and a reload completes, that a failed sync still ends in Error when a reload succeeds after it, and that a successful sync clears an earlier failed table load. Further cases are a throwing delete ending in Error without a reload, a store without a traveler leaving the state alone, and two loads whose reads straddle an edit finishing with the newer traveler in both `traveler` and `abos`.

@@ -3,7 +3,8 @@
  * the local traveler table and the account store. An initial load runs on the first auth state and
  * again on every user profile sync event. A full sync first refreshes auth and, if needed, the
  * user profile, then re-reads the traveler before rebuilding. Edits to fare network travel cards
- * write to their table and then trigger the same reload.
+ * write to their table and then trigger the same reload. Loads and edits may overlap; one view state
+ * covers them all and settles when the last of them is done.
  */
 package app.traveler
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -56,7 +59,11 @@
      */
     private val viewStateMutable = MutableStateFlow<ViewState>(ViewState.Loading(true))
 
-    private val viewState: StateFlow<ViewState> = viewStateMutable.asStateFlow()
+    /**
+     * Covers all loads and card edits together. Stays Loading while any load is open, and then
+     * reports Error if one of them failed and no later work made up for it.
+     */
+    val abosViewState: StateFlow<ViewState> = viewStateMutable.asStateFlow()
 
     private val abosMutable = MutableStateFlow<List<TicketListItem>>(emptyList())
 
@@ -65,6 +72,18 @@
     protected val travelerMutable = MutableStateFlow<TravelerModel?>(null)
 
     val traveler: StateFlow<TravelerModel?> = travelerMutable.asStateFlow()
+
+    // Held from reading the stored traveler until it is published.
+    private val publishMutex = Mutex()
+
+    // Guards openWork and heldOutcome, which are used from several threads.
+    private val workLock = Any()
+
+    // Loads and edits that are requested but not finished, oldest first.
+    private val openWork = mutableListOf<AboWork>()
+
+    // Published once openWork is empty. Null if nothing that finished has anything to report.
+    private var heldOutcome: WorkOutcome? = null
 
     init {
         // Dispatched (not immediate): the auth state flow emits its current value at once, and
@@ -85,46 +104,76 @@
     }
 
     fun loadAbos(fullSync: Boolean) {
-        // The flag is the inverse of fullSync, so loadAbos(true) publishes Loading(false) and
-        // loadAbos(false) publishes Loading(true).
-        viewStateMutable.value = ViewState.Loading(!fullSync)
-
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Without a CalsaRa id no traveler is looked up, and the list is built from a
-                // null traveler.
-                if (!accountPreferences.hasCalsaRaId()) {
-                    updateAboListItems()
-                } else {
-                    val traveler = travelersDbTable.queryLoggedIn()
-
-                    // Publishes the stored traveler at once, so the list shows before the network
-                    // sync finishes.
-                    updateAboListItems(traveler)
-
-                    if (fullSync) {
-                        loadAbosInternal(traveler)
-                        // Reads the traveler again because updateFromUserProfile may have changed
-                        // the stored row during the sync.
-                        updateAboListItems(travelersDbTable.queryLoggedIn())
-                    }
-                }
-
-                // Success is set only after every step has finished, so a failure at any point,
-                // including in either async task, ends in Error instead.
-                viewStateMutable.value = ViewState.Success
-            } catch (e: Exception) {
-                viewStateMutable.value =
-                    ViewState.Error(UserFacingException.FACTORY.fromThrowable(e))
+        launchWork(if (fullSync) AboWorkKind.FULL_SYNC else AboWorkKind.STORED_LOAD) {
+            // Publishes the stored traveler at once, so the list shows before the network sync
+            // finishes.
+            val traveler = publishStoredTraveler()
+
+            if (fullSync && accountPreferences.hasCalsaRaId()) {
+                loadAbosInternal(traveler)
+                // Reads the traveler again because updateFromUserProfile or a card edit may have
+                // changed the stored data during the sync.
+                publishStoredTraveler()
             }
         }
     }
 
     fun deleteFareNetworkTravelcard(id: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // There is no try/catch here, so a failing delete skips the reload.
+        launchWork(AboWorkKind.CARD_EDIT) {
+            // A failing delete skips the reload and ends in Error.
             fareNetworkTravelCardsDbTable.deleteById(id)
             reloadAbos()
+        }
+    }
+
+    /**
+     * Runs block on the IO dispatcher and tracks it in abosViewState. The work counts as open from
+     * this call on, not only once the block has been dispatched.
+     */
+    private fun launchWork(kind: AboWorkKind, block: suspend () -> Unit) {
+        val work = AboWork(kind)
+        synchronized(workLock) {
+            openWork.add(work)
+            publishViewState()
+        }
+
+        viewModelScope.launch(Dispatchers.IO) {
+            val outcome: ViewState? = try {
+                block()
+                // A successful edit has nothing to report, the reload it triggers does that.
+                if (kind == AboWorkKind.CARD_EDIT) null else ViewState.Success
+            } catch (e: Exception) {
+                ViewState.Error(UserFacingException.FACTORY.fromThrowable(e))
+            }
+            finishWork(work, outcome)
+        }
+    }
+
+    private fun finishWork(work: AboWork, outcome: ViewState?) {
+        synchronized(workLock) {
+            openWork.remove(work)
+
+            val held = heldOutcome
+            val replacesHeld =
+                held == null || held.state == ViewState.Success || work.kind >= held.kind
+            if (outcome != null && replacesHeld) {
+                heldOutcome = WorkOutcome(work.kind, outcome)
+            }
+            publishViewState()
+        }
+    }
+
+    // Must be called with workLock held.
+    private fun publishViewState() {
+        val newestLoad = openWork.lastOrNull { it.kind != AboWorkKind.CARD_EDIT }
+        if (newestLoad != null) {
+            // The flag is true for a load from the tables only and false for a full sync.
+            viewStateMutable.value = ViewState.Loading(newestLoad.kind == AboWorkKind.STORED_LOAD)
+        } else if (openWork.isEmpty()) {
+            val held = heldOutcome ?: return
+            // Cleared first, as a collector may request the next load right away.
+            heldOutcome = null
+            viewStateMutable.value = held.state
         }
     }
 
@@ -148,6 +197,15 @@
             traveler = travelerModel,
             accountPreferences = accountPreferences
         )
+    }
+
+    // Reads and publishes in one step, so an older read never overwrites a newer one. Without a
+    // CalsaRa id no traveler is looked up, and the list is built from a null traveler.
+    private suspend fun publishStoredTraveler(): TravelerModel? = publishMutex.withLock {
+        val stored =
+            if (accountPreferences.hasCalsaRaId()) travelersDbTable.queryLoggedIn() else null
+        updateAboListItems(stored)
+        stored
     }
 
     // Refreshes the auth state and, if no CKM number is known yet, syncs the user profile in parallel.
@@ -174,14 +232,25 @@
     }
 
     fun updateFareNetworkTravelcard(fareNetworkTravelCardModel: FareNetworkTravelCardModel) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWork(AboWorkKind.CARD_EDIT) {
             // Uses the last traveler published by updateAboListItems and does nothing if none is
             // set yet or its id is null.
-            val traveler = traveler.value ?: return@launch
-            fareNetworkTravelCardsDbTable.storeOne(fareNetworkTravelCardModel, traveler.id ?: return@launch)
+            val traveler = traveler.value ?: return@launchWork
+            fareNetworkTravelCardsDbTable.storeOne(fareNetworkTravelCardModel, traveler.id ?: return@launchWork)
             reloadAbos()
         }
     }
+
+    /**
+     * In ascending weight: a held failure gives way only to an outcome of the same or a heavier
+     * kind. A full sync repeats all of a stored load, and no load makes up for a failed edit.
+     */
+    private enum class AboWorkKind { STORED_LOAD, FULL_SYNC, CARD_EDIT }
+
+    // Compared by identity, as several loads or edits of one kind may be open.
+    private class AboWork(val kind: AboWorkKind)
+
+    private class WorkOutcome(val kind: AboWorkKind, val state: ViewState)
 
     @Suppress("RedundantVisibilityModifier")
     class LoggedInTravelerAbosViewModelFactory(
